The review tag group view decides what a tag kind looks like through one if-chain that sets the heading, the color and, for two kinds only, the divider. What a kind means is spread across string fields, color resources and scattered visibility calls, so adding or adjusting a kind means editing several branches. Rebinding is also wrong: after a view shows applications or profile, binding it to pros or against leaves the divider visible. Each kind should be described once, with its heading, color and divider, and the divider should always match the kind just bound.

Today `bind` starts from defaults of the green color resource and the `mProsReview` text, then walks an if/else-if chain over `mAgainstReview`, `mApplicationsReview` and `mProfileReview`, compared with `equalsIgnoreCase(key)`. Each branch overwrites `color` and `text`. The applications and profile branches also call `mLine.setVisibility(View.VISIBLE)`. After the chain, the color is resolved once with `ContextCompat.getColor` and applied to the title and to the tag counts through `setTagCountColor`.

Each kind is really a small record: a heading string, a color, and whether the divider shows. That record is spread over four places. The pros heading comes from a field loaded in `init`. The against heading comes from another field. The applications and profile headings come from separate string resources fetched inside the branches. The divider rule is a side effect in two of the branches. Changing how any kind looks, or adding one, means editing the chain and remembering which branches touch the divider.

The divider also has a real bug, and the existing comment admits it: only applications and profile make it visible, and `bind` never hides it again. `ReviewDetailSummaryView` creates a fresh `ReviewTagsView` and binds it once. For that path the bug never shows, because the divider starts at its inflated visibility and the pros and against branches leave it alone. But `bind` is public and nothing stops a second call. If the same view is bound first with the applications label and then with the pros label, the heading turns green and reads as pros, yet the divider stays visible. That matches neither kind as it looks on a freshly bound view.

I want a private enum, `TagKind`, with one constant per kind. Each constant carries a heading string resource, a color resource and a `showsLine` flag. The values come straight from the current branches. PROS uses `R.string.text_pros_review_tag` and `R.color.color_green_009E08` with no divider. AGAINST uses `R.string.text_against_review_tag` and `R.color.color_red_CC1919`, also with no divider. APPLICATIONS uses `R.string.text_applications_review` and `R.color.black` with the divider, and PROFILE uses `R.string.text_profile_review` and `R.color.black` with the divider. For pros and against, the heading resource is the same one `init` loads into `mProsReview` and `mAgainstReview`, so `getString` on it gives the same text the fields hold.

Matching the key stays a separate step in a small private `resolveKind` method. It uses the same three `equalsIgnoreCase` checks, in the same order (against, applications, profile), and returns PROS when none match. I keep the loaded label fields as the source for matching rather than putting the label resources into the enum and looping. A loop over the constants would quietly depend on declaration order to preserve the present priority. It would also fold PROS into the search, which today is never compared at all and is only the fallback. The explicit chain keeps the precedence readable and leaves `mProsReview` and the other package-visible fields exactly as they are, in case anything else in the package reads them.

With the kind resolved, `bind` becomes linear. It sets the divider, resolves the color, sets the title color and text, sets the tag count color, and appends the tags. The heading text is now fetched with `getContext().getString(kind.headingRes)`. For applications and profile that is the same call the branches make today. For pros and against it reads the same resource that filled the field.

For the divider I do not want to force `View.GONE` for pros and against. Its starting visibility comes from the inflated layout, and the view does not touch it in `init`. It is probably gone or invisible there, but hard-coding either could change what a freshly bound pros view looks like. So `init` records `mLine.getVisibility()` into a new private `mDefaultLineVisibility` right after finding the view. `bind` then sets `View.VISIBLE` when the kind shows the line and that recorded value otherwise. A first bind behaves exactly as before: for pros and against the divider is set to the value it already has. Only a rebind changes, and it now returns the divider to its inflated state.

Two examples. Take key "CONTRA" when the against label is "contra". Today the chain sets the red color and `mAgainstReview` as heading and leaves the divider untouched. Under the new code `resolveKind` returns AGAINST, the title gets the red color and the text of `R.string.text_against_review_tag`, which is "contra", and the divider is set to `mDefaultLineVisibility`, its current value. The visible result is the same. Now take a view bound with the applications label and then with null. Today the second call shows the green pros heading with the divider still visible. With the change, null matches nothing, `resolveKind` returns PROS, and the divider goes back to the visibility recorded in `init`.

Tags are a different matter. `bind` only ever calls `addTag`, and nothing clears the tag layout, so a second bind still appends to the first. I leave that alone and keep the comment saying so. Clearing would need a call on `NSTagLayout` that this class does not use today, and whether it has one still has to be checked. So the rebind fix covers the heading, color and divider, not the tag list. The null-key behaviour also stays: `equalsIgnoreCase(null)` is false, so null still falls through to PROS. `tagsList` must still be non-null.

Comments need updating. The class header says `bind` picks the heading text and color, which should now mention that the resolved kind also fixes the divider. The `bind` javadoc describes defaults and "the three checks below", and those checks move into `resolveKind`. I reword it to describe the order of matching and the pros fallback, keeping the against example. The inline comment about the divider never being hidden again becomes false, so it gives way to one explaining that kinds without a divider restore the inflated visibility. The javadoc on the label fields stays as it is, since the applications and profile headings still come from other resources, and the enum's own comment says that pros and against use their own label as heading.

A test should pin the three visible properties for each kind. Against the real string resources, bind each of the four labels in a different letter case on a fresh view and check the title text, the title color and the tag count color. Add a rebind case: bind the applications label, then the pros label, and assert the divider's visibility equals what it was straight after construction. Do the same for profile followed by the against label. A null key and an unknown key should both give the green pros heading. A test binding twice should still find the tags of both calls in the layout, since the appending behaviour is unchanged.

Callers see no change in signature or first-bind appearance. `new ReviewTagsView(getContext())` followed by `bind(key, taglist)` compiles and renders as before. The enum and `resolveKind` are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of review tags under a colored heading. init inflates the layout, finds the
  * title, the divider line and the tag layout, and loads four tag-kind labels from string
- * resources. bind compares its key with those labels, ignoring case, to pick the heading text and
- * color, then adds every tag in the list along with its count.
+ * resources. bind compares its key with those labels, ignoring case, to pick one tag kind, which
+ * fixes the heading text, the color and whether the divider shows, then adds every tag in the
+ * list along with its count.
  */
 package br.com.telvania.ui.view;
 
@@ -30,6 +31,12 @@
     View mLine;
 
     /**
+     * Visibility the divider has right after inflation; kinds that do not show the divider put it
+     * back to this value.
+     */
+    private int mDefaultLineVisibility;
+
+    /**
      * Labels used only to recognise bind's key; the headings for applications and profile come
      * from other string resources.
      */
@@ -37,6 +44,28 @@
     String mAgainstReview;
     String mApplicationsReview;
     String mProfileReview;
+
+    /**
+     * The kinds of tag group this view can show. Each kind carries its heading string, the color
+     * used for the heading and the tag counts, and whether the divider below the tags is shown.
+     * Pros and against use their own label as heading.
+     */
+    private enum TagKind {
+        PROS(R.string.text_pros_review_tag, R.color.color_green_009E08, false),
+        AGAINST(R.string.text_against_review_tag, R.color.color_red_CC1919, false),
+        APPLICATIONS(R.string.text_applications_review, R.color.black, true),
+        PROFILE(R.string.text_profile_review, R.color.black, true);
+
+        final int headingRes;
+        final int colorRes;
+        final boolean showsLine;
+
+        TagKind(int headingRes, int colorRes, boolean showsLine) {
+            this.headingRes = headingRes;
+            this.colorRes = colorRes;
+            this.showsLine = showsLine;
+        }
+    }
 
     public ReviewTagsView(Context context) {
         this(context, null);
@@ -64,6 +93,7 @@
 
         mTitle = (CustomFontTextView) findViewById(R.id.review_tags_title);
         mLine = findViewById(R.id.line_below_nstaglayout);
+        mDefaultLineVisibility = mLine.getVisibility();
         mNSTagLayout = (NSTagLayout) findViewById(R.id.ns_tag_layout);
 
         mProsReview = getContext().getString(R.string.text_pros_review_tag);
@@ -74,36 +104,24 @@
     }
 
     /**
-     * Defaults are the green color resource and the pros label, so any key matching none of the
-     * three checks below (including the pros label itself, or null, since equalsIgnoreCase(null)
-     * is false) is shown as pros. For example, key matching the against label in any letter case
-     * gives the red color and the against label as heading.
+     * The key is matched, ignoring case, against the against, applications and profile labels in
+     * that order; any other key (including the pros label itself, or null, since
+     * equalsIgnoreCase(null) is false) is shown as pros. For example, key matching the against
+     * label in any letter case gives the red color and the against label as heading.
      */
     public void bind(String key, List<RollupTags> tagsList){
 
-        int color = R.color.color_green_009E08;
-        String text = mProsReview;
+        TagKind kind = resolveKind(key);
 
-        if(mAgainstReview.equalsIgnoreCase(key)){
-            color = R.color.color_red_CC1919;
-            text = mAgainstReview;
-        } else if(mApplicationsReview.equalsIgnoreCase(key)){
-            color = R.color.black;
-            text = getContext().getString(R.string.text_applications_review);
-            // Only the applications and profile kinds make the divider visible, and bind never
-            // hides it again.
-            mLine.setVisibility(View.VISIBLE);
-        } else if(mProfileReview.equalsIgnoreCase(key)) {
-            color = R.color.black;
-            text = getContext().getString(R.string.text_profile_review);
-            mLine.setVisibility(View.VISIBLE);
-        }
+        // Only the applications and profile kinds show the divider; the others put it back to its
+        // inflated visibility, so rebinding to pros or against hides it again.
+        mLine.setVisibility(kind.showsLine ? View.VISIBLE : mDefaultLineVisibility);
 
         // The resolved color is applied to both the heading text and the tag counts.
-        int tagColor = ContextCompat.getColor(getContext(), color);
+        int tagColor = ContextCompat.getColor(getContext(), kind.colorRes);
 
         mTitle.setTextColor(tagColor);
-        mTitle.setText(text);
+        mTitle.setText(getContext().getString(kind.headingRes));
         mNSTagLayout.setTagCountColor(tagColor);
 
         // Tags are appended to what the layout already holds, since nothing here clears it, so a
@@ -113,4 +131,19 @@
         }
     }
 
+    /**
+     * Picks the kind for bind's key by comparing it, ignoring case, with the against,
+     * applications and profile labels in that order; anything else is pros.
+     */
+    private TagKind resolveKind(String key){
+        if(mAgainstReview.equalsIgnoreCase(key)){
+            return TagKind.AGAINST;
+        } else if(mApplicationsReview.equalsIgnoreCase(key)){
+            return TagKind.APPLICATIONS;
+        } else if(mProfileReview.equalsIgnoreCase(key)) {
+            return TagKind.PROFILE;
+        }
+        return TagKind.PROS;
+    }
+
 }
